When the pin-code screen's layout is missing a view that the binding needs, binding fails on the first gap it finds and names only that view. If a layout change drops or renames several of these views at once, for example the title and the description together, each one has to be found in a separate round of fixing. Binding should report every missing view in one failure, in lookup order. When only one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

The binding class for the pin-code screen resolves six children of the root by id: btn_close, iv_pincode, pinCodeEdit, pincode_ttl, topLayout and tv_pw_des. mainContainer is not looked up. It is the root itself, cast to ConstraintLayout. bind runs inside a labelled block. Before each lookup it stores the current id in a local int, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

That design reports exactly one problem. The header comment says so ("throws on the first missing child"), and so does the note above the lookups ("the first absent one is named"). Suppose a layout revision loses both topLayout and tv_pw_des. Today's message names only topLayout. The developer restores it, runs again, and only then learns about tv_pw_des. Nothing in the lookups depends on an earlier one succeeding. Each call is independent and takes only the root and an id, so stopping early buys nothing except a shorter message.

I want bind to run all six lookups, collect the ids that come back null, and throw once with all of them if any are absent. Keeping the exact present wording for a single missing view matters. Anyone who matches on "Missing required view with ID: " for the usual one-view case keeps getting that text. Only the case that used to be under-reported gets a new form: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The existing code suggests a cheaper route. I could keep the labelled block and the running id variable and only tweak the message. That cannot work. The break leaves the block, so there is no way to keep looking after a miss. The label, the single int and the break statements all exist to serve the first-miss behaviour, so they go. Each lookup becomes a plain call with its R.id constant. A null result adds that constant to a list instead of breaking.

For the list I will use java.util.List and ArrayList, which need two imports. The ids are ints and box into Integer. With at most six entries that cost is irrelevant, and a list reads more plainly than an int array plus a counter. Building the message goes into a small private static helper that takes the root and the list. It calls rootView.getResources().getResourceName the same way the current code does, once per id. If there is one id it returns the old wording with concat, as today. Otherwise it builds the comma-separated names with a StringBuilder.

mainContainer needs care. Today the cast of rootView to ConstraintLayout sits between the iv_pincode and pinCodeEdit lookups, and its comment says the running id "still holds iv_pincode here". Once the running id is gone, that comment becomes false anyway. I also need to decide where the cast goes. If it stays in the middle, a root that is not a ConstraintLayout would throw ClassCastException before the collected misses are reported. That defeats the point of gathering them. I will move the cast below the missing-view check, immediately above the return. Its comment will say that it is never a lookup and so never counts as missing, and that it runs only once every lookup has succeeded.

The comment above the return says rootView is cast twice, "once here for the root field and once above for mainContainer", and that a non-ConstraintLayout root fails at the earlier cast. That stays true with the cast directly above it, so I leave it as it is.

That move changes behaviour in one narrow case, and I want to be explicit about it. Take a root that is not a ConstraintLayout, has btn_close and iv_pincode, and lacks a later view. Today that gives a ClassCastException, because the cast comes before the later lookups. With the new order it gives the NullPointerException naming the missing views. A root that is not a ConstraintLayout but has all six children still fails with ClassCastException, as before. A root missing btn_close or iv_pincode still gives a NullPointerException, as before. In practice the layout's root is a ConstraintLayout, so this case should only arise with a hand-built view tree, such as in a test.

Two examples make the difference concrete. Suppose only topLayout is missing. Today btn_close, iv_pincode, pinCodeEdit and pincode_ttl resolve, the topLayout lookup returns null, the block breaks with id set to R.id.topLayout, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines all six lookups run and the list holds only R.id.topLayout. The helper takes the single-id branch, so the message is character for character the same. Now suppose topLayout and tv_pw_des are both missing. Today's message is the same single-name message as before, and tv_pw_des goes unmentioned. The new message is "Missing required views with IDs: " followed by the name for topLayout, ", ", and the name for tv_pw_des, in that order because topLayout is looked up first.

The success path does not change. When every lookup finds its view, the list stays empty, the check is skipped, the root is cast, and the constructor receives the same eight arguments in the same order. Both activities inflate through the single-argument inflate, pass the root to setContentView, and then use btnClose, pinCodeEdit and tvPwDes. None of that changes, and neither inflate overload needs any change. Both still end in bind. The exception type stays NullPointerException, so any code that catches it keeps working.

The comments need updating along with the code. The class header says bind "throws on the first missing child with its resource name". It will instead say that bind throws once and names every missing child. The ordering note above the lookups will say that absent ids are named in lookup order rather than that only the first one is named. The example comment before the throw currently walks through the first-miss case. I will rewrite it to cover both the single-view case and the two-view case described above.

Some edge cases are worth noting. With all six views missing, the message lists six names in lookup order and nothing else. getResourceName is called only for ids that are actually missing, which are all real layout ids, so it should not run into an unknown resource. The view lookup itself probably returns null for a root that is not a ViewGroup, so every id would then be listed. That fits the goal.

A test should pin down several things. It should check that a root with all six children binds, and that mainContainer is the same object as rootView. It should check that a root missing only topLayout produces exactly the old single-view message. It should check that a root missing topLayout and tv_pw_des produces the plural prefix with both names, topLayout first. Finally, it should check that a plain non-ConstraintLayout root lacking pinCodeEdit now surfaces the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_pincode layout to a ConstraintLayout root that also serves as mainContainer.
  * It also holds a close card, an image, a PinCodeEditText, a title, a top LinearLayout and a
  * description text. Callers reach bind directly or through inflate. bind resolves six children by
- * id in order, takes mainContainer from the root without a lookup, and throws on the first missing
- * child with its resource name.
+ * id in order, takes mainContainer from the root without a lookup, and throws once, naming every
+ * missing child by its resource name.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.telsarix.securitymanager.R;
 import com.telsarix.securitymanager.pincode.customview.PinCodeEditText;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PincodeActivityBinding implements ViewBinding {
   @NonNull
@@ -100,59 +103,74 @@
 
   @NonNull
   public static PincodeActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the error below can name the missing view.
-    int id;
+    // Every lookup runs even after a miss, so a single failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
     // Order matters only for reporting: the six ids are checked from btn_close through tv_pw_des,
-    // and the first absent one is named.
-    missingId: {
-      id = R.id.btn_close;
-      MaterialCardView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // and absent ones are named in that order.
+    MaterialCardView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+
+    ImageView ivPincode = ViewBindings.findChildViewById(rootView, R.id.iv_pincode);
+    if (ivPincode == null) {
+      missingIds.add(R.id.iv_pincode);
+    }
+
+    PinCodeEditText pinCodeEdit = ViewBindings.findChildViewById(rootView, R.id.pinCodeEdit);
+    if (pinCodeEdit == null) {
+      missingIds.add(R.id.pinCodeEdit);
+    }
+
+    TextView pincodeTtl = ViewBindings.findChildViewById(rootView, R.id.pincode_ttl);
+    if (pincodeTtl == null) {
+      missingIds.add(R.id.pincode_ttl);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
+    if (topLayout == null) {
+      missingIds.add(R.id.topLayout);
+    }
+
+    TextView tvPwDes = ViewBindings.findChildViewById(rootView, R.id.tv_pw_des);
+    if (tvPwDes == null) {
+      missingIds.add(R.id.tv_pw_des);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with only topLayout absent the message names R.id.topLayout in the single-view
+      // wording; with topLayout and tv_pw_des absent it names both, topLayout first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Taken straight from the root with no lookup, so it never counts as a missing view. The cast
+    // runs only once every lookup has succeeded.
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+
+    // rootView is cast twice, once here for the root field and once above for mainContainer; a
+    // root that is not a ConstraintLayout fails at the earlier cast.
+    return new PincodeActivityBinding((ConstraintLayout) rootView, btnClose, ivPincode,
+        mainContainer, pinCodeEdit, pincodeTtl, topLayout, tvPwDes);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in lookup order. A single missing view
+   * keeps the long-standing wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pincode;
-      ImageView ivPincode = ViewBindings.findChildViewById(rootView, id);
-      if (ivPincode == null) {
-        break missingId;
-      }
-
-      // Taken straight from the root with no null check, so id still holds iv_pincode here and
-      // this step never triggers the error.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
-
-      id = R.id.pinCodeEdit;
-      PinCodeEditText pinCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode_ttl;
-      TextView pincodeTtl = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeTtl == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pw_des;
-      TextView tvPwDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvPwDes == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once here for the root field and once above for mainContainer; a
-      // root that is not a ConstraintLayout fails at the earlier cast.
-      return new PincodeActivityBinding((ConstraintLayout) rootView, btnClose, ivPincode,
-          mainContainer, pinCodeEdit, pincodeTtl, topLayout, tvPwDes);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with topLayout absent, the first four lookups succeed and the message names
-    // R.id.topLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
